The status line in the screen header prints every distance as raw metres, so a place 1500 metres away reads "1500m" and a distant one becomes a long number that is hard to judge. Distances from one kilometre up should be shown in kilometres: one decimal below ten kilometres, whole kilometres beyond that, using the user's decimal separator. Shorter distances should read as they do today.

The header also reserves a 6 dp gap for the status line when it has neither an open state nor a distance. Such headers should end directly below the subtitle.

The status line has two weaknesses, and both concern what the header shows for the values it receives. `OpenAndDistanceRow` builds its distance text as `"${distance}m"`, so the number of metres goes to the screen without any conversion. `TitleBox` draws a 6 dp `Spacer` before it calls `OpenAndDistanceRow`, and it does so whether or not there is anything to show.

For the distance, the cause is simply that no formatting step exists between the `Int` and the `Text`. With a distance of 1500 the user reads "1500m", and with 12345 the user reads "12345m". The second value is both harder to read and more exact than anyone needs in a header. What a user wants to know is whether a place is near or far, and kilometres answer that much faster once the number passes a thousand.

I want the precision to fall as the distance grows. Below 1000 metres the text stays in whole metres, so 850 still gives "850m". From 1000 metres up I use kilometres with one decimal, and once the value reaches ten kilometres I drop the decimal. With an English locale, 1500 then gives "1.5km" and 1000 gives "1.0km", while 12345 gives "12km". I keep the unit attached to the number without a space, because that is how the metre text is already written.

The delicate point is the change from one decimal to whole kilometres. If I compared the raw metres with 10000, then 9960 would fall into the one-decimal range, round up and read "10.0km", although 10000 itself would read "10km". I therefore round to tenths of a kilometre first and choose the range from that result. For 9960 the division by 100 gives 99.6, which rounds to 100 tenths, so the value takes the whole-kilometre form and reads "10km". For 9949 the rounded value is 99 tenths, and the text is "9.9km".

The lower limit does not need the same care, because the metre range does no rounding. A distance of 999 stays "999m" and 1000 is the first value in kilometres. Zero and even a negative number take the metre branch, so they produce the same text as today. I see no reason to give negative input a meaning in a function that only formats.

I divide by a `Double` and call `roundToInt` instead of adding half a step in integer arithmetic. The integer version would overflow for values close to `Int.MAX_VALUE`, and although such a distance makes no sense, the formatter should not turn it into a negative number. A `Double` represents every `Int` exactly, so the division is precise enough for one decimal.

The decimal separator has to follow the user's locale, since "1.5km" looks wrong where a comma is usual. The obvious tool is `"%.1f".format(...)`, but it may also replace the digits in locales that have their own numerals, while the metre and whole-kilometre texts use plain string templates. The same status line could then switch numerals between 900 metres and 1500 metres. I take only the separator from `DecimalFormatSymbols` and build the rest from the two integer parts, so all three ranges use the same digits. The function reads the default locale each time it runs, so it holds no cached separator that could go stale.

The conversion belongs in this file and not with the callers. `distance` is an `Int?`, and a caller cannot pass "1.5km" through it without a different parameter type. Keeping the parameter in metres leaves both signatures as they are, and it gives `TitleBox` and any direct use of `OpenAndDistanceRow` the same text. A private function is sufficient, because it is a detail of how this row is drawn. I also state the unit in the documentation of both composables, since the name `distance` alone does not tell a caller that metres are expected.

The gap is a matter of one condition. When `isOpen` and `distance` are both null, the present code still places the 6 dp spacer and then an empty row, so the header ends with blank space that has no purpose. I put the spacer and the call to `OpenAndDistanceRow` under a check that at least one of the two values is non-null. The spacer then exists only together with the line it separates from the subtitle.

I considered moving the spacer into `OpenAndDistanceRow` instead, so that the row would manage its own gap. That would change the row for any other place that uses it directly, because the 6 dp is a choice of this column and not part of the row. Keeping the condition in `TitleBox` limits the layout effect to the header. The visible result is that a header without a status becomes 6 dp shorter and the content below it probably moves up by the same amount. If a screen fills in the status later, the header grows by the gap as well as the row, which seems acceptable because the row's arrival already changes the height.

Several comments describe the old behaviour and have to change with it. The comment above the distance says that there is no unit conversion and gives "1500m" as its example, and the comment above the spacer says that the gap is drawn even when both values are null. The overview at the top of the file mentions a status line without saying that it can be absent, so it should state both the kilometre rule and the missing gap.

A test should pin the distance texts at the edges of each range with a fixed default locale: 0, 999, 1000, 1500, 9949, 9950, 9960 and 12345. The values 9950 and 9960 matter most, because they show that "10.0km" never appears. One case with a German locale should expect "1,5km" for 1500. For the layout, a Compose test can compare the height of a header that has both status values null with the height of one whose status is set, and check that an open state alone or a distance alone is enough to bring the line back.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen header row: an optional back arrow, then a column with a one-line title, a
- * one-line subtitle and a status line, then an optional close button. TitleBox passes isOpen and
- * distance unchanged to OpenAndDistanceRow, which shows each part only when its value is non-null.
+ * one-line subtitle and an optional status line, then an optional close button. TitleBox passes
+ * isOpen and distance unchanged to OpenAndDistanceRow, which shows each part only when its value is
+ * non-null and prints distances from 1000 metres up in kilometres. When both values are null,
+ * TitleBox leaves out the status line together with the gap above it.
  * Each button appears only when its callback is passed, so callers pick the controls by passing or
  * leaving out lambdas.
  */
@@ -31,10 +33,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToInt
 
 /**
  * The start and end padding both use MainVerticalPadding, while topMargin and bottomMargin set the
  * vertical spacing, with defaults of 0 and 20 dp.
+ *
+ * distance is given in metres. The status line is drawn when isOpen or distance is non-null, and a
+ * header with neither ends directly below the subtitle.
  */
 @Composable
 fun TitleBox(
@@ -75,10 +82,12 @@
                 style = DropInTheme.textStyles.footnote(weight = DropInTextStyles.Weight.Regular),
                 color = DropInTheme.colors.subTitleTextColor,
             )
-            // This spacer is drawn even when both status values are null, which leaves a 6 dp gap
-            // above an empty row.
-            Spacer(Modifier.height(6.dp))
-            OpenAndDistanceRow(openState = isOpen, distance = distance)
+            // The gap belongs to the status line, so both are left out when there is no status to
+            // show.
+            if (isOpen != null || distance != null) {
+                Spacer(Modifier.height(6.dp))
+                OpenAndDistanceRow(openState = isOpen, distance = distance)
+            }
         }
         onClosePress?.let {
             CancelButton(onPress = it)
@@ -86,6 +95,41 @@
     }
 }
 
+private const val METRES_PER_KILOMETRE = 1000
+private const val METRES_PER_TENTH = 100
+private const val TENTHS_PER_KILOMETRE = 10
+
+// From this many tenths of a kilometre (10 km) the decimal is left out.
+private const val FIRST_TENTHS_WITHOUT_DECIMAL = 100
+
+/**
+ * Formats a distance in metres for the status line. The steps get coarser as the distance grows:
+ *
+ * - below 1 km: whole metres, so 850 gives "850m"
+ * - from 1 km to just under 10 km: kilometres with one decimal, so 1500 gives "1.5km"
+ * - from there on: whole kilometres, so 12345 gives "12km"
+ *
+ * The decimal separator follows the default locale, so 1500 gives "1,5km" in German.
+ */
+private fun formatDistance(metres: Int): String {
+    if (metres < METRES_PER_KILOMETRE) {
+        return "${metres}m"
+    }
+    // The range is chosen from the rounded value. Otherwise 9960 would stay in the one-decimal
+    // range and give "10.0km", while 10000 gives "10km".
+    val tenths = (metres / METRES_PER_TENTH.toDouble()).roundToInt()
+    if (tenths >= FIRST_TENTHS_WITHOUT_DECIMAL) {
+        return "${(metres / METRES_PER_KILOMETRE.toDouble()).roundToInt()}km"
+    }
+    // Only the separator is localized, so the digits look the same in all three ranges.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "${tenths / TENTHS_PER_KILOMETRE}$separator${tenths % TENTHS_PER_KILOMETRE}km"
+}
+
+/**
+ * Draws the open label followed by the distance, each only when its value is non-null. distance is
+ * given in metres and is shown in metres or kilometres depending on its size.
+ */
 @Composable
 fun OpenAndDistanceRow(openState: Boolean?, distance: Int?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,8 +148,8 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // The distance is printed as raw metres with no unit conversion, so 1500 is shown as
-        // "1500m".
+        // The distance arrives in metres and formatDistance picks the unit, so 850 is shown as
+        // "850m" and 12345 as "12km".
         distance?.let {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.icon_right_direction),
@@ -113,7 +157,7 @@
                 tint = DropInTheme.colors.commonTextColor
             )
             Text(
-                text = "${distance}m",
+                text = formatDistance(it),
                 style = DropInTheme.textStyles.footnote(
                     weight = DropInTextStyles.Weight.Regular
                 ),
